Basedata constants can only ever hold one record. For a basedata property the helper always opens the F7 list in single-select mode. When the list closes, only the first selected row is kept. Some settlement parameters and mapping columns need a constant that covers several records, such as a group of materials or organisations. Today the only option is to set up one entry per record.

Callers should be able to ask for a multi-select list when opening the constant input for a basedata property. All chosen keys should come back as one constant, with a matching description listing their names. Existing callers must behave exactly as before.

At present `showInputConsts` builds the F7 list with `ShowFormHelper.createShowListForm(baseEntity, false)`. The second argument is the multi-select switch, so the list is fixed to a single choice. On close, `getInputConstsResult` sees a base entity in the action ID and calls `getSelectedPk`. That method takes only the first row of a collection. Even if the list allowed several rows, all but one would be dropped. The restriction therefore sits in two places, the opening call and the decoding. Both have to learn about multiple selection.

The action ID is the only state shared between the opening and the closing side. That is a deliberate design: `getInputConstsResult` routes everything from the ID and needs no other state. So the multi-select choice has to travel in the ID as well. The type part is the natural carrier. It already distinguishes `e` (constant) from `c` (condition). I add a third type `m` for multi-select basedata constants. The ID then reads, for example, `ism_inputconsts#m#cb1#bd_material`.

I prefer this to adding a fifth segment. The split uses a limit of 4 precisely so that the base entity part keeps any separator inside it. A new trailing segment would break that contract. It would also change how every existing ID is parsed.

On the opening side, the current five-argument `showInputConsts` stays and simply delegates with `multiSelect` false. Both existing callers use that signature. They keep getting a single-select list, the `e` type and the old decoding. A new six-argument overload passes `multiSelect` into `createShowListForm` and picks the `m` type when it is true. For non-basedata properties the flag has no meaning, because the constant form edits a single value. The javadoc says it is ignored there.

On the closing side, I add a branch before the existing basedata branch. It is taken only when the type is `m` and a base entity is present. A new `getSelectedPks` helper collects a key from every row, reusing `getSelectedPk` per row, so list rows, dynamic objects and raw keys are all handled as today. Null keys are skipped. A non-collection return yields at most one key. An empty result returns null, matching how an empty selection behaves now.

Keys are then joined with a comma into `consts`. Each key's `getBaseDataName` result is joined the same way into `constsDes`. A comma inside a name only affects the description text. The keys themselves are numeric or plain identifiers, so the value stays splittable.

Take an example with rows keyed 1001 and 1002 returned for `bd_material`. Under the current lines the ID is always `#e#`, and only 1001 survives, giving consts "1001" and the first material's name. Under the new lines, a caller that opened with `multiSelect` true gets the ID `ism_inputconsts#m#cb1#bd_material`. That yields consts "1001,1002" and a description such as "Steel,Copper". If the second record cannot be loaded, its key stands in for its name, giving "Steel,1002". The same data under an `e` ID still yields just "1001". The comment that lists the order of checks in `getInputConstsResult` has to mention the new first basedata case.

A test should pin several things down. Decoding an `m` ID with two list rows must give the joined keys and names. An `m` ID with an empty collection must give null. An `e` ID with the same two rows must still give only the first key. The five-argument overload must still produce an `e` action ID and a single-select list. Condition IDs (`c`) are untouched, because their branch is checked first.

@@ -85,6 +85,16 @@
 	 */
 	private static final String TYPE_CONDITION = "c";
 
+	/**
+	 * 基础资料多选常量：值为以逗号分隔的主键
+	 */
+	private static final String TYPE_MULTI_CONSTS = "m";
+
+	/**
+	 * 多选常量的值、描述分隔符
+	 */
+	private static final String MULTI_SEPARATOR = ",";
+
 	private InputConstsHelper() {
 	}
 
@@ -99,12 +109,24 @@
 	 */
 	public static void showInputConsts(AbstractFormPlugin plugin, IFormView view, IDataEntityProperty prop,
 			String callBackId, String srcValue) {
+		showInputConsts(plugin, view, prop, callBackId, srcValue, false);
+	}
+
+	/**
+	 * 打开常量录入页面，基础资料可多选；多选时返回的常量值为以逗号分隔的主键
+	 * 
+	 * @param multiSelect 基础资料是否允许多选，其余字段忽略此参数
+	 */
+	public static void showInputConsts(AbstractFormPlugin plugin, IFormView view, IDataEntityProperty prop,
+			String callBackId, String srcValue, boolean multiSelect) {
 		if (prop instanceof BasedataProp) {
 			String baseEntity = ((BasedataProp) prop).getBaseEntityId();
-			ListShowParameter param = ShowFormHelper.createShowListForm(baseEntity, false);
+			ListShowParameter param = ShowFormHelper.createShowListForm(baseEntity, multiSelect);
 			// Carrying the base entity in the action ID is what later makes the return data be
-			// read as a selected primary key and named from that entity.
-			param.setCloseCallBack(new CloseCallBack(plugin, buildActionId(TYPE_CONSTS, callBackId, baseEntity)));
+			// read as selected primary keys and named from that entity; the type tells whether
+			// one key or all selected keys are kept.
+			param.setCloseCallBack(new CloseCallBack(plugin,
+					buildActionId(multiSelect ? TYPE_MULTI_CONSTS : TYPE_CONSTS, callBackId, baseEntity)));
 			view.showForm(param);
 			return;
 		}
@@ -183,11 +205,25 @@
 
 		String consts = null;
 		String constsDes = null;
-		// The checks run in this order: condition type first, then a base entity in the action ID,
-		// then a map from the constant form, and finally any other value, taken as plain text.
+		// The checks run in this order: condition type first, then a base entity in the action ID
+		// (multi-select type before single), then a map from the constant form, and finally any
+		// other value, taken as plain text.
 		if (TYPE_CONDITION.equals(type)) {
 			consts = returnData.toString();
 			constsDes = getConditionFieldName(consts);
+		} else if (baseEntity != null && TYPE_MULTI_CONSTS.equals(type)) {
+			List<Object> pkValues = getSelectedPks(returnData);
+			if (pkValues.isEmpty()) {
+				return null;
+			}
+			List<String> values = new ArrayList<>(pkValues.size());
+			List<String> names = new ArrayList<>(pkValues.size());
+			for (Object pkValue : pkValues) {
+				values.add(String.valueOf(pkValue));
+				names.add(getBaseDataName(baseEntity, pkValue));
+			}
+			consts = String.join(MULTI_SEPARATOR, values);
+			constsDes = String.join(MULTI_SEPARATOR, names);
 		} else if (baseEntity != null) {
 			Object pkValue = getSelectedPk(returnData);
 			if (pkValue == null) {
@@ -279,6 +315,28 @@
 		return selected;
 	}
 
+	/**
+	 * Collects the key of every selected row, skipping rows without a key; a single value that
+	 * is not a collection gives at most one key.
+	 */
+	private static List<Object> getSelectedPks(Object returnData) {
+		List<Object> pkValues = new ArrayList<>(16);
+		if (!(returnData instanceof Collection)) {
+			Object pkValue = getSelectedPk(returnData);
+			if (pkValue != null) {
+				pkValues.add(pkValue);
+			}
+			return pkValues;
+		}
+		for (Object row : (Collection<?>) returnData) {
+			Object pkValue = getSelectedPk(row);
+			if (pkValue != null) {
+				pkValues.add(pkValue);
+			}
+		}
+		return pkValues;
+	}
+
 	private static String getBaseDataName(String baseEntity, Object pkValue) {
 		// When the record cannot be loaded, the key itself is the description; otherwise the name
 		// is used, falling back to the number when the name is null.
